The navigation helpers for banners, payment results and the shield/report popup each repeat the same rule in several copies. The two payJump overloads are near-identical bodies that differ only in how the success screen is started. The banner code builds and launches the store intent twice, once per screen. The popup has two click handlers that duplicate the login check and the dismiss call. This invites drift the next time a rule changes. Each rule should be written once, and every caller should see exactly the same toasts, screens, extras and finish behaviour as today.

Today the class has three public entry points, and each one keeps its own rule in more than one copy. bannerJump has two branches for a type-1 banner. One checks source flags 0, 1 and 2, and the other checks 3, 4 and 5. Each branch then builds an Intent, puts the store id under "STOREID" and starts it. The three lines that build and start the intent are the same in both branches. Only the target class differs.

The two payJump overloads are worse. Each one has the full chain for "-1", "-2" and "0", three toasts, two PayFailActivity.start calls and a final cast to Activity followed by finish. The only real difference sits in the "0" branch. The six-argument version calls PaySuccessActivity.start with sourceFlag and sponsor, and the four-argument version calls the shorter start. A fix to the fail or cancel path, such as a new result code, would have to be made twice. The long comment that explains null handling sits on only one of the copies.

showPopup has the same pattern. The shield handler and the report handler both test ACache.memberId against -1, call loginHiht on the MosActivity cast, and otherwise start a screen with "id" and "type" extras. Both then dismiss mNormalPopup. The only difference is the target Activity class. The shield intent is also built once, outside the handler, while the report intent is built inside its handler. That split is arbitrary.

I want to collapse each of these to one definition without changing anything a caller can observe. Both payJump overloads stay public with the same signatures. Many screens call them: BusinessBuyActivity and BusinessBuyOrderActivity use the six-argument form, and BuyAgainActivity, InsidePaymentActivity and ShopCarBuyActivity use the four-argument form. Every one of those calls must keep getting the same toast, the same next screen with the same arguments, and the finish of the caller.

For payJump I move the result handling into one private method, handlePayResult. It takes the context, the code, the order id, the price and a Runnable that starts the success screen. Each overload passes a small anonymous Runnable wrapping its own PaySuccessActivity.start call. I considered passing sourceFlag and sponsor plus a flag that says which start to use. That would drag the six-argument version's extra parameters into the four-argument path and add a boolean that means nothing to a reader. The Runnable keeps the one real difference at the call site. Capturing mContext, orderId, payPrice, sourceFlag and sponsor inside the anonymous class works because none of them is reassigned. showPopup already relies on effectively-final capture of mContext and type, so this needs no new language level.

Inside handlePayResult, "-1" and "-2" share one branch. They differ only in the toast string, so I pick R.string.pay_fail or R.string.pay_cancel with a conditional and then make a single PayFailActivity.start call. The "0" branch shows pay_success and runs the Runnable. The cast and finish stay after the chain, so any other code, null included, still shows nothing and still finishes the caller. Comparing from the literal side still keeps a null code safe. I move the explanatory comment onto the shared method and adjust it to say "0" runs the success starter. The second overload's doc comment, which says it differs only in what the success screen receives, stays true.

Two examples show that behaviour is unchanged. Take payJump(ctx, "-2", 5, 9.9). Today the four-argument body shows pay_cancel, calls PayFailActivity.start(ctx, 5, 9.9) and finishes ctx. Afterwards handlePayResult takes the combined branch, picks pay_cancel because the code is not "-1", and makes the same start call and the same finish. Now take the six-argument call from BusinessBuyActivity with "0", payChannel, totalPrice, 1 and mOrderId. Today it shows pay_success and calls PaySuccessActivity.start(ctx, payChannel, totalPrice, 1, mOrderId). Afterwards the Runnable makes exactly that call, in the same order: toast first, then start, then finish.

For bannerJump, the type-1 branch asks a private helper, storeActivityFor, which class to open. It then builds the intent once with the "STOREID" extra. The helper keeps the exact equality tests the old code used, 0, 1 or 2 for ShopFreeActivity and 3, 4 or 5 for ShopFoodActivity, and returns null for anything else. When it returns null, nothing starts, as before. I deliberately do not rewrite the flag tests as ranges. The declared type of getSourceFlag is not something this code pins down, and equality against the same literals is safe whatever numeric type it turns out to be. I pass the bean rather than the flag value for the same reason: the helper then needs no parameter type for the flag. The comment above the branch still describes the mapping correctly, so it stays.

For a type-1 banner with flag 4, the old code falls into the second branch and starts ShopFoodActivity with the store id. The new code gets ShopFoodActivity from the helper and starts it with the same extra. For flag 7, both versions start nothing. Type 0 is untouched.

For showPopup, one listener serves both menu rows. It keeps the memberId check, the MosActivity cast and the dismiss of mNormalPopup. In the signed-in case it picks ReportActivity when v.getId() equals R.id.tv_report and ShieldActivity otherwise. It then starts a fresh intent carrying "id" and "type". I compare ids with == rather than a switch, so the code still compiles if resource ids are not constant. The shield intent is now built per click instead of once. It carries the same class and extras, so what the started screen receives is identical. The comment that said it was built once and reused becomes false, so I replace it. The report row is wired to the same listener, and its anonymous class goes away. mNormalPopup keeps its name, visibility and role, since the dismiss logic and the field's comment depend on it being the current popup.

Nothing else moves. No imports change: Runnable is in java.lang, and Class is already usable. The popup's layout, offset, animation style, direction and anchor stay as they are.

Tests should pin down the observable mapping. For payJump, each of "-1", "-2", "0", an unknown code and null should be checked with both overloads. The test should assert which toast string is shown, which screen starts with which arguments, and that the activity finishes in every case. For bannerJump, flags 0 through 5 should map to the two screens with the store id extra, while a flag outside that set and an empty URL on type 0 start nothing. For the popup, each row should be clicked signed in and signed out. The test checks that signed-out clicks call loginHiht, that signed-in clicks start the right screen with the id and type extras, and that the popup is dismissed either way.

@@ -44,20 +44,31 @@
             // Source flags 0 to 2 open ShopFreeActivity and 3 to 5 open ShopFoodActivity, both
             // with the store id as STOREID. For example, type 1 with flag 4 opens
             // ShopFoodActivity. Any other flag or type opens nothing.
-            if (bannersSimple.getSourceFlag() == 0 ||
-                    bannersSimple.getSourceFlag() == 1 ||
-                    bannersSimple.getSourceFlag() == 2) {
-                Intent intent = new Intent(context, ShopFreeActivity.class);
-                intent.putExtra("STOREID", bannersSimple.getStoreId());
-                context.startActivity(intent);
-            }else if (bannersSimple.getSourceFlag() == 3 ||
-                    bannersSimple.getSourceFlag() == 4 ||
-                    bannersSimple.getSourceFlag() == 5) {
-                Intent intent = new Intent(context, ShopFoodActivity.class);
+            Class<?> target = storeActivityFor(bannersSimple);
+            if (target != null) {
+                Intent intent = new Intent(context, target);
                 intent.putExtra("STOREID", bannersSimple.getStoreId());
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Picks the store screen for a banner's source flag: 0, 1 or 2 give ShopFreeActivity, 3, 4 or
+     * 5 give ShopFoodActivity, and any other flag gives null so nothing opens.
+     */
+    private static Class<?> storeActivityFor(BannersBean.BannersSimple bannersSimple) {
+        if (bannersSimple.getSourceFlag() == 0 ||
+                bannersSimple.getSourceFlag() == 1 ||
+                bannersSimple.getSourceFlag() == 2) {
+            return ShopFreeActivity.class;
+        }
+        if (bannersSimple.getSourceFlag() == 3 ||
+                bannersSimple.getSourceFlag() == 4 ||
+                bannersSimple.getSourceFlag() == 5) {
+            return ShopFoodActivity.class;
+        }
+        return null;
     }
     /**
      * -1：调用错误或失败
@@ -65,47 +76,49 @@
      * 0：支付成功
      */
     public static void payJump(Context mContext, String payResult, int orderId,double payPrice, int sourceFlag, int sponsor){
-        // Codes "-1" (failure) and "-2" (cancel) both open the fail screen but show different
-        // toasts; "0" opens the success screen. Comparing from the literal side keeps a null
-        // payResult from throwing. Any other code, null included, shows nothing but still finishes
-        // the caller, and mContext must be an Activity for that cast.
-        if ("-1".equals(payResult)) {
-            UIUtils.showMessage(mContext, mContext.getString(R.string.pay_fail));
-            PayFailActivity.start(mContext, orderId,payPrice);
-
-        } else if ("-2".equals(payResult)) {
-            UIUtils.showMessage(mContext, mContext.getString(R.string.pay_cancel));
-            PayFailActivity.start(mContext, orderId,payPrice);
-
-        } else if ("0".equals(payResult)) {
-            UIUtils.showMessage(mContext, mContext.getString(R.string.pay_success));
-            PaySuccessActivity.start(mContext, orderId,payPrice,sourceFlag,sponsor);
-        }
-        ((Activity)mContext).finish();
+        // Only the success screen differs between the overloads; the rest lives in handlePayResult.
+        handlePayResult(mContext, payResult, orderId, payPrice, new Runnable() {
+            @Override
+            public void run() {
+                PaySuccessActivity.start(mContext, orderId,payPrice,sourceFlag,sponsor);
+            }
+        });
     }
     /**
      * Same mapping as the overload above, except the success screen gets only the order id and
      * price, without sourceFlag and sponsor.
      */
     public static void payJump(Context mContext, String payResult, int orderId,double payPrice){
-        if ("-1".equals(payResult)) {
-            UIUtils.showMessage(mContext, mContext.getString(R.string.pay_fail));
+        handlePayResult(mContext, payResult, orderId, payPrice, new Runnable() {
+            @Override
+            public void run() {
+                PaySuccessActivity.start(mContext, orderId,payPrice);
+            }
+        });
+    }
+    /**
+     * Shared by both payJump overloads. Codes "-1" (failure) and "-2" (cancel) both open the fail
+     * screen but show different toasts; "0" shows the success toast and runs startSuccess.
+     * Comparing from the literal side keeps a null payResult from throwing. Any other code, null
+     * included, shows nothing but still finishes the caller, and mContext must be an Activity for
+     * that cast.
+     */
+    private static void handlePayResult(Context mContext, String payResult, int orderId, double payPrice, Runnable startSuccess) {
+        if ("-1".equals(payResult) || "-2".equals(payResult)) {
+            int message = "-1".equals(payResult) ? R.string.pay_fail : R.string.pay_cancel;
+            UIUtils.showMessage(mContext, mContext.getString(message));
             PayFailActivity.start(mContext, orderId, payPrice);
-
-        } else if ("-2".equals(payResult)) {
-            UIUtils.showMessage(mContext, mContext.getString(R.string.pay_cancel));
-            PayFailActivity.start(mContext, orderId,payPrice);
 
         } else if ("0".equals(payResult)) {
             UIUtils.showMessage(mContext, mContext.getString(R.string.pay_success));
-            PaySuccessActivity.start(mContext, orderId,payPrice);
+            startSuccess.run();
         }
         ((Activity)mContext).finish();
     }
     /*弹出屏蔽/举报菜单*/
     public static void showPopup(Context mContext, final View mButton, final int id, int type) {
-        // Built once with the target id and type, then reused by every shield click on this popup.
-        final Intent intent =new Intent(mContext, ShieldActivity.class).putExtra("id",id).putExtra("type",type);
+        // Shared by both menu rows; the clicked row's id picks the report or shield screen, and
+        // either one gets the target id and type.
         View.OnClickListener listener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +127,8 @@
                 if (ACache.memberId==-1){
                     ((MosActivity)mContext).loginHiht();
                 }else {
-                    mContext.startActivity(intent);
+                    Class<?> target = v.getId() == R.id.tv_report ? ReportActivity.class : ShieldActivity.class;
+                    mContext.startActivity(new Intent(mContext, target).putExtra("id",id).putExtra("type",type));
                 }
                 // The popup is dismissed after either branch, so it also closes when the login
                 // prompt is shown.
@@ -126,17 +140,7 @@
         // below.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_shield, null);
         contentView.findViewById(R.id.tv_shield).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ACache.memberId==-1){
-                    ((MosActivity)mContext).loginHiht();
-                }else {
-                    mContext.startActivity(new Intent(mContext,ReportActivity.class).putExtra("id",id).putExtra("type",type));
-                }
-                if (mNormalPopup!=null) mNormalPopup.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_report).setOnClickListener(listener);
         mNormalPopup.setContentView(contentView);
         mNormalPopup.setPositionOffsetYWhenBottom(-40);
         mNormalPopup.setAnimStyle(3);
